Every test that opens the home screen for an airport other than Athens only checks that the page buttons toast. Nothing shows that such an airport's own details appear, or that its arrivals and departures are handed on instead of Athens's. A screen that fell back to the home airport would pass unnoticed. The tests should pin down both the shown details and the airport carried into the flights screen.

The test for an airport without pages builds a Heraklion `AirportDetails` inline, starts `AirportActivity` with it as `Config.EXTRA_DATA`, waits through `showsAirport`, and then checks only the three toasts from the vip, website and wikipedia buttons. It never reads the name, code or altitude back from the screen. A screen that ignored the extra and kept showing Athens would probably not toast, because the Athens pages are not empty, but only if the buttons read the same object the details came from. Nothing ties the two together. The flight buttons are checked only in the buttons test, and there the airport passed on is always ATH, the home default.

I want two things pinned. First, when Heraklion is given, the screen shows Heraklion's name, its IATA code, and its altitude converted from feet. Second, with location granted and `Config.SHOW_INFO` off, arrivals and departures open `ArrivalsDeparturesActivity` carrying Heraklion, not Athens. Both need the same airport, so I move its construction into a small static helper instead of copying eight setters into a second test. The comment about empty strings moves with the setters and now describes the page buttons in general, since the new test does not press them.

For the altitude, the home test shows 308 ft as "93.88m", so the screen multiplies by 0.3048 and keeps two decimals. Heraklion's "115" gives 35.052, which is "35.05m" in the US locale the tests run in. The name should read "Heraklion International Airport" and the code "HER". Today none of these are asserted. With the new lines, a screen that fell back to Athens would show "Athens International Airport", "ATH" and "93.88m", and fail on the first check.

For the flights test, I grant location before starting the screen, as the tracking test does, and turn off the info. In that state that test expects no start-up intent at all, so I do not drain one. Each `click` then yields the intent the button started. I check arrivals fully: the target class, `Config.FLIGHT_MODE` "arrivals", and the serialized airport's IATA "HER". For departures I check the mode and the airport, because the class is the same one. If the buttons read a cached home airport, the extra would hold "ATH" and the test would fail there. The coordinates passed to `allowLocation` are near Heraklion but do not matter to the buttons. They only need to exist so the permission branch is taken.

Everything else in the existing test stays as it is: the start-up drain, the three `assertToast` calls, and the `Config.EXTRA_DATA` extra. Only the object now comes from the helper. No check is loosened, and no production code changes.

@@ -191,23 +191,48 @@
 
     @Test
     public void airportWithoutPagesSaysSo() throws Exception {
+        AirportActivity screen = showsAirport(start(AirportActivity.class,
+                new Intent(app, AirportActivity.class).putExtra(Config.EXTRA_DATA, heraklion())));
+        // The given airport shows in place of Athens. 115 × 0.3048 = 35.052, shown to two decimals.
+        assertEquals("Heraklion International Airport", text(screen, R.id.airport_name));
+        assertEquals("HER", text(screen, R.id.iata));
+        assertEquals("35.05m", text(screen, R.id.altitude));
+        // Drains the start-up intent, so each click below is checked on its own.
+        nextStarted();
+        assertToast(R.string.lounge_missing, click(screen, R.id.vip));
+        assertToast(R.string.airport_missing, click(screen, R.id.airport_website));
+        assertToast(R.string.wiki_missing, click(screen, R.id.wikipedia));
+    }
+
+    @Test
+    public void flightsOfAGivenAirportAreItsOwn() throws Exception {
+        // Location granted and info off, so the buttons go straight to their screens.
+        allowLocation(35.34, 25.18);
+        SharedPrefUtil.getInstance().saveBoolean(Config.SHOW_INFO, false);
+        AirportActivity screen = showsAirport(start(AirportActivity.class,
+                new Intent(app, AirportActivity.class).putExtra(Config.EXTRA_DATA, heraklion())));
+        Intent arrivals = click(screen, R.id.arrivals);
+        assertOpens(ArrivalsDeparturesActivity.class, null, arrivals);
+        assertEquals("arrivals", arrivals.getStringExtra(Config.FLIGHT_MODE));
+        assertEquals("HER", ((AirportDetails) arrivals.getSerializableExtra(Config.EXTRA_DATA)).getIATA());
+        Intent departures = click(screen, R.id.departures);
+        assertEquals("departures", departures.getStringExtra(Config.FLIGHT_MODE));
+        assertEquals("HER", ((AirportDetails) departures.getSerializableExtra(Config.EXTRA_DATA)).getIATA());
+    }
+
+    /** An airport other than Athens, with no pages of its own. */
+    private static AirportDetails heraklion() {
         AirportDetails heraklion = new AirportDetails();
         heraklion.setIATA("HER");
         heraklion.setName("Heraklion International Airport");
         heraklion.setLat("35.339699");
         heraklion.setLng("25.1803");
         heraklion.setAlt("115");
-        // Empty strings stand for no page, so each button below toasts instead of opening.
+        // Empty strings stand for no page, so each page button toasts instead of opening.
         heraklion.setVip("");
         heraklion.setWeb("");
         heraklion.setWik("");
-        AirportActivity screen = showsAirport(start(AirportActivity.class,
-                new Intent(app, AirportActivity.class).putExtra(Config.EXTRA_DATA, heraklion)));
-        // Drains the start-up intent, so each click below is checked on its own.
-        nextStarted();
-        assertToast(R.string.lounge_missing, click(screen, R.id.vip));
-        assertToast(R.string.airport_missing, click(screen, R.id.airport_website));
-        assertToast(R.string.wiki_missing, click(screen, R.id.wikipedia));
+        return heraklion;
     }
 
     private void assertToast(int message, Intent started) {
